Cloud push initialisation does not report its failures reliably. If setup throws an exception that carries no message, the app callback is never told and a different exception escapes from `initAliPush()`. If the callback itself throws while it handles a registration failure, the same attempt can be reported a second time under code "-1", and the original error never reaches the log.

Each call should give the callback at most one failure, always with a usable description. The reason should be logged before the callback runs. Existing error codes, and messages that are present today, must stay as they are.

`initAliPush()` has two failure paths. The SDK's `onFailed` forwards its code and message to the stored callback and then logs them. The catch block handles anything thrown synchronously during setup, passes "-1" with `e.message!!`, and then logs too. Each path looks reasonable alone, but the catch block can fail while reporting, and the two can both report the same attempt.

The first defect is `e.message!!`. An exception's message is optional, and plenty are thrown without one. When a callback is registered, the assertion runs while the arguments for `onFailed` are being built, so a null pointer exception is raised inside the handler. Take a bare `IllegalStateException()` thrown during setup: today `onFailed` is not called, the log line below it is not reached, and the new exception leaves `initAliPush()`. `BaseApplication` calls this straight after `DZPush.init`, so a push problem could break application startup. With the new lines the same exception gives `onFailed("-1", "java.lang.IllegalStateException")`, one log line, and a normal return.

The second defect is that the try block also surrounds whatever `register` does before it returns. If the SDK delivers `onFailed` on the calling thread and the app callback throws, the catch block mistakes that for an SDK failure. Suppose the SDK reports "1001" with "network" and the callback throws an exception whose message is "view gone". Today the callback sees ("1001", "network") and then ("-1", "view gone"), and the log holds only the second reason at best, because the throw happens before the "1001" line is written. With the new lines the callback is called once with ("1001", "network"), and both reasons are logged. Whether the SDK really calls back synchronously still has to be checked, but the code should not depend on the answer.

I could replace only the `!!` with a fallback, and that would cure the crash. It would leave the double report, though, and the two paths would still each carry their own ordering of log and callback. Both problems come from having no single place that decides how a failed attempt is reported, so I route both paths through one private helper. It logs first, then looks up the callback, then claims the attempt's only report before calling out.

The marker for "already reported" is local to each `initAliPush()` call, not a field of the companion. A shared field would silence a legitimate failure from a later retry. I use an `AtomicBoolean` because the SDK's answer probably arrives on another thread, and could overlap with an exception thrown by `register`; `compareAndSet` lets exactly one of them through. The claim is made before the callback is invoked, so a callback that throws still counts as told. If no callback is stored, the helper returns without claiming, so an attempt is not used up by a report that nobody received.

For the description I keep `e.message` whenever it is not null and otherwise use `e.toString()`, which names the exception class. Existing messages therefore stay exactly the same, and so do the "-1" code and the SDK's own codes. The one visible difference in the log is that an exception without a message shows its class name where the template would have printed "null".

Some behaviour does shift. If the SDK were to call `onFailed` twice for one registration, only the first would reach the callback, though both are logged. A callback that throws synchronously during `register` now ends in a log line and no longer provokes a second call. A callback that throws while being told about a setup exception still propagates that out of `initAliPush()`, as it does now; I don't want to hide faults in app code any further than the existing try block does.

A test should use a recording callback and a stubbed push service. It should pin down that a message-less exception yields one "-1" report with non-empty text, that an ordinary message passes through untouched, that a callback throwing inside a synchronous `onFailed` is called only once, and that a second `initAliPush()` can report its own failure.

@@ -2,7 +2,8 @@
  * Static entry point for the push library, with all state in the companion. init stores the
  * context, debug flag and callback in companion fields that the other calls read later. MQTT
  * start, stop, config and status calls go to DZMqttServiceFactory. initAliPush registers with the
- * Alibaba push SDK and sends any failure to the stored callback. clearExpiredMessages goes to the
+ * Alibaba push SDK, logs every failure and sends at most one per call to the stored callback.
+ * clearExpiredMessages goes to the
  * DZPushDelegateService singleton. init must run before initAliPush, getAppContext, or the first
  * use of that singleton, because the singleton builds its message store from getAppContext.
  */
@@ -14,6 +15,7 @@
 import com.torrofen.push.model.DZMqttConfig
 import com.torrofen.push.mqtt.DZMqttServiceFactory
 import com.torrofen.push.utils.DZPushUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @name：DZPush
@@ -70,6 +72,8 @@
         @JvmStatic
         fun initAliPush() {
             DZPushUtils.log("开始初始化阿里云推送")
+            // Belongs to this call only, so a later retry can report its own failure.
+            val failureReported = AtomicBoolean(false)
             try {
                 // 初始化推送
                 PushServiceFactory.init(getAppContext())
@@ -84,17 +88,40 @@
                     }
 
                     override fun onFailed(errorCode: String, errorMessage: String) {
-                        getPushCallback()?.onFailed(errorCode, errorMessage)
-                        DZPushUtils.log("阿里云推送 初始化失败 errorCode->$errorCode    errorMessage-->$errorMessage")
+                        reportAliPushFailure(
+                            failureReported,
+                            errorCode,
+                            errorMessage,
+                            "阿里云推送 初始化失败 errorCode->$errorCode    errorMessage-->$errorMessage"
+                        )
                     }
                 })
             } catch (e: Exception) {
                 // Covers exceptions thrown synchronously by SDK init or register, which are
-                // reported with code "-1".
-                getPushCallback()?.onFailed(("-1"), e.message!!)
-                DZPushUtils.log("阿里云推送 初始化注册异常：${e.message}")
+                // reported with code "-1". An exception from the callback itself can also land
+                // here; its attempt is already reported by then, so it is only logged.
+                val reason = e.message ?: e.toString()
+                reportAliPushFailure(failureReported, "-1", reason, "阿里云推送 初始化注册异常：$reason")
             }
 
+        }
+
+        /**
+         * 上报阿里推送初始化失败：先记录日志，再通知回调，同一次初始化最多通知一次
+         */
+        private fun reportAliPushFailure(
+            reported: AtomicBoolean,
+            errorCode: String,
+            errorMessage: String,
+            logText: String
+        ) {
+            // Logged first, so the reason is kept even if the callback throws.
+            DZPushUtils.log(logText)
+            val callback = getPushCallback() ?: return
+            // Claimed before the call, so a callback that throws still counts as notified.
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailed(errorCode, errorMessage)
+            }
         }
 
         /**
